On the registration screen, a user can request an SMS captcha for one phone number, then change the number and press submit. The form goes ahead with guest creation and the registration request, and the server is left to reject the mismatched captcha. The captcha button also stays locked by the countdown, so the user cannot get a code for the new number. The screen should catch this case itself, say so clearly, and let a new code be requested right away.

Today `getCaptcha` reads the phone field, posts it, and on `isOk` only starts `time` and shows the success toast. It keeps no record of which number the code was sent to. `registSubmit` then reads the phone field again, trimmed, and checks only that it passes `Common.isMobile`. If the user edits the number between the two steps, the submit path still runs `CreatGuestorUtils` and `checkCapture` with a captcha that belongs to a different number. The user learns about the mistake only from whatever the server answers. Meanwhile `TimeCount.onTick` keeps `regist_bt_getID` disabled for up to 60 seconds, so even a user who notices cannot request a code for the corrected number.

I want to remember the number a captcha was actually sent to, and compare it on submit. I store it in the success branch of the `getCaptcha` callback, right where `time.start()` runs, so a failed request records nothing. I store `phoneNum.trim()` because `registSubmit` trims `username`, and the two must compare like for like. The check goes directly after the `Common.isMobile(username)` test. A mismatch is then reported before the password, captcha and network checks, and before any guest record is created.

On a mismatch I show "手机号已更改，请重新获取验证码". I also cancel `time` and restore the button the same way `onFinish` does: the text becomes "重新获取" and the button is enabled. That unlocks the next useful action at once. I considered clearing the captcha field or blocking submit whenever no code was requested on this screen. I am rejecting both. A user may already hold a valid code from an earlier visit, and the server remains the authority on captcha values. So the check applies only when a code was requested here and the number differs. When `captchaPhone` is null, behaviour is exactly as before.

Edge cases: a second successful request overwrites the stored number, so the latest one wins. A number that differs only by surrounding spaces compares equal after trimming. Calling `cancel()` on a timer that has already finished does no harm. Nothing else in the file has to change. The request parameters and URLs stay the same, so the server protocol is untouched. A test should pin down three things. With no captcha requested, submit proceeds as before. With a captcha sent to the same number, submit proceeds. With a captcha sent to a different number, submit stops, shows the toast, and the button is enabled with "重新获取".

Example: a captcha is sent to 13800000000 and the countdown shows "52秒". The user changes the field to 13900000000 and submits with captcha 123456. Today a guest is created and the registration is posted, and the button stays disabled until the countdown ends. With the new lines, submit stops at the phone check, the toast appears, and the button reads "重新获取" and is enabled. If instead the field still holds 13800000000, both versions go on to the password checks.

@@ -142,6 +142,12 @@
         }
     }
 
+    /**
+     * The trimmed phone number the last captcha was successfully sent to on this screen, or null
+     * if none has been sent yet. registSubmit compares it with the current number.
+     */
+    private String captchaPhone;
+
     //获取验证码
     private void getCaptcha() {
         final String phoneNum = regist_et_phone.getText().toString();
@@ -158,6 +164,7 @@
                     // The countdown starts only when the server reports success, so a failed
                     // request leaves the button enabled for another try.
                     if (isOk) {
+                        captchaPhone = phoneNum.trim();
                         time.start();
                         T.show(context, "验证码发送成功,请注意接收", Toast.LENGTH_SHORT);
                     }
@@ -178,6 +185,15 @@
         //校验手机合法性
         if (!Common.isMobile(username)) {
             T.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // If a captcha was sent to another number on this screen, stop here and let the user
+        // request a new one at once instead of waiting for the countdown.
+        if (captchaPhone != null && !captchaPhone.equals(username)) {
+            time.cancel();
+            regist_bt_getID.setText("重新获取");
+            regist_bt_getID.setEnabled(true);
+            T.show(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(password)) {
